When a load-more request comes back with fewer than a full page of entries, the list still offers load-more. The next pull can only return nothing, and the user gets a "no more" toast for a request that never needed to be made. Load-more should switch off as soon as a short page arrives, just as it already does after a short first page.

Today a refresh and a load-more judge the end of the feed differently. In the refresh path of GetNewsThread, a successful first page first enables pull-load. If result.getResultObject().size() is below 20, a second post turns it off again, so a short first page leaves no footer to pull. In updateNewsList, the action == 1 branch only looks at whether dataList is empty. For any non-empty page it calls setPullLoadEnable(true) and stopLoadMore, then appends to msgList. A page of 7 entries therefore leaves load-more on. The next pull sends the last msgId, gets an empty page back, disables load-more and shows the "no_more" toast. The end of the list is only discovered one round trip too late.

I want both paths to use the same rule, so I'm adding a single PAGE_SIZE constant of 20. The refresh check will compare against it instead of the bare literal, and the load-more branch will use it too. Its comment, which speaks of fewer than 20 entries, stays accurate. This assumes load-more pages hold the same number of entries as the first page. The refresh path already relies on that number, but the server contract for the cursor request probably still has to be checked. I am keeping the decision inside updateNewsList rather than adding a separate post from the worker, as the refresh path does. The load-more branch already runs on the UI thread and already handles the footer, so the answer comes from the same place that adds the entries.

For a short page I will call stopLoadMore before setPullLoadEnable(false), matching the order the existing empty-page branch uses. A full page keeps its current sequence: enable, then stop. In both cases the entries are still appended and the adapter notified after the footer calls, as now. The inner dataList.isEmpty() check stays as it is. A short page does not show the "no_more" toast, because the refresh path also disables silently on a short first page. The entries themselves show that the list has ended.

Take a load-more that returns 7 entries. Today msgList grows by 7 and pull-load stays enabled. With the change it still grows by 7, but pull-load is off and no further request can follow. A page of exactly 20 behaves as before: it is appended and pull-load stays on, because the test is strictly below PAGE_SIZE. A later refresh with a full first page enables load-more again, since the refresh path is unchanged apart from naming the constant.

A test should drive updateNewsList with action 1 twice. With 19 entries, pull-load should end disabled. With 20, it should stay enabled. In both cases msgList should grow by the page length. A refresh with fewer than 20 entries should still end with pull-load off.

@@ -47,6 +47,11 @@
      * Only set when arguments were supplied; while null, a refresh does not store "newtime".
      */
     private GlobalDataUtil globalDataUtil;
+    /**
+     * Number of entries the server returns for a full page. A page shorter than this, whether
+     * from a refresh or a load-more, is taken as the end of the news and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected View createContentView() {
@@ -161,8 +166,16 @@
                                     StringPropertiesUtil.getString("no_more"), Toast.LENGTH_LONG)
                                     .show();
                         } else {
-                            listNewsListView.setPullLoadEnable(true);
-                            listNewsListView.stopLoadMore();
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off now instead of after a further request that can only
+                            // come back empty.
+                            if (dataList.size() < PAGE_SIZE) {
+                                listNewsListView.stopLoadMore();
+                                listNewsListView.setPullLoadEnable(false);
+                            } else {
+                                listNewsListView.setPullLoadEnable(true);
+                                listNewsListView.stopLoadMore();
+                            }
                             msgList.addAll(dataList);
                             adapter.notifyDataSetChanged();
                         }
@@ -219,7 +232,7 @@
                             // A first page of fewer than 20 entries means there is nothing further
                             // to load. Both posts run in order on the UI thread, so with, say, 15
                             // entries load-more is enabled and then disabled, ending off.
-                            if (result.getResultObject().size() < 20) {
+                            if (result.getResultObject().size() < PAGE_SIZE) {
                                 mActivity.runOnUiThread(new Runnable() {
 
                                     @Override
